Tapping "cancel" on the unpaid order screen cancels the order on the server at once. There is no chance to back out, so a mistaken tap beside the pay button throws away the order, including its discount. Before the cancel request goes out, the user should have to confirm in a short dialog. Choosing not to confirm should leave the order untouched.

Right now the click handler for `npo_cancel_tv` calls `cancelPay()`, which only forwards to `reqCancelPay()`. That method fires `cancelOrder(mMemberId, mOrderId)` through `TaskManager` as soon as both ids are non-empty. When a reply with msgcode 100 and msg "1", or with msgcode 41124, comes back, the saved non-payment order is cleared, the home page is told and the screen closes. Nothing stands between the tap and that result. The cancel and pay buttons sit side by side on this screen, and a cancelled order cannot be brought back. That is the gap I want to close.

The natural place for the confirmation is `cancelPay()`. It already exists as a thin wrapper between the click and the request, so the dialog fits there without touching the click switch or the request method. I will use the platform's `AlertDialog.Builder` with a message, a negative button that does nothing, and a positive button that dismisses the dialog and calls `reqCancelPay()`. I am not adding a custom dialog class or a layout, because a yes/no question needs neither. The texts are inline Chinese strings, the same way the cancel toasts in this class are written. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I will use an anonymous `DialogInterface.OnClickListener` rather than a lambda, to match the older Java style the class is written in.

The first edge case is when `mMemberId` or `mOrderId` is empty. Today `reqCancelPay()` silently sends nothing in that case. If I asked for confirmation first, the user would confirm and then see nothing happen, which is worse than now. So `cancelPay()` returns early in that case and shows no dialog, keeping today's behaviour. I leave the same check inside `reqCancelPay()` so that method stays safe on its own. The second edge case is an activity that is already finishing. Showing a dialog there risks a window leak, so `isFinishing()` also returns early. Closing the screen, paying, and the handling of every response code stay as they are.

For example, take an intent with memberid "m1" and an order id "o1". Today a single tap on cancel sends the request, and a reply with msgcode 100 and msg "1" closes the screen. With the change, the same tap only shows the dialog. Pressing the negative button sends nothing and leaves the screen as it was. Pressing the positive button sends exactly the same request as before. With memberid missing from the intent, a tap does nothing both today and after the change, and no dialog appears.

A test should check three things. First, tapping cancel with both ids present shows a dialog and makes no call to `cancelOrder`. Second, the positive button results in exactly one request. Third, the negative button results in none. A further case with an empty order id should confirm that no dialog is shown at all.

@@ -8,6 +8,8 @@
  */
 package com.welleren.app.ui.main.homepage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -205,7 +207,22 @@
     }
 
     private void cancelPay() {
-        reqCancelPay();
+        // Without both ids no request would be sent, so no confirmation is asked for either.
+        if (TextUtils.isEmpty(mMemberId) || TextUtils.isEmpty(mOrderId) || isFinishing()) {
+            return;
+        }
+        // The order is only cancelled after the user confirms; the negative button leaves it as is.
+        new AlertDialog.Builder(this)
+                .setMessage("确定要取消该订单吗？")
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        reqCancelPay();
+                    }
+                })
+                .show();
     }
 
     // 取消订单
